The maximum-guests note on a room row cannot be trusted. A room that is already full when its row is bound shows the note without the limit being written into it. Adding a child words the note differently from adding an adult. A room with no adults yet displays the adult minimum, but the note counts that as zero. A room above the limit shows no note, and any decrement hides it, even with the room still full. The note should appear whenever the displayed guests reach or exceed the limit, always with the same text.

The note has one job: to tell the user why a room accepts no more guests. Today that job is spread over five places, namely the two increment actions, the two decrement actions and the row binding. Each has its own idea of when the note shows and what it says, and the faults come from the ways those five disagree.

Binding is the clearest case. It calls setGone on tvGuestsCountNote with a comparison of childCount plus adultCount against maxPassengers, and that settles visibility only. The sentence with the limit in it is written solely inside the increment actions. Take a room holding 6 adults and 2 children with a limit of 8. The sum equals the limit, so the note becomes visible, but nobody has tapped anything and the text is whatever the view already holds, probably the layout's default or nothing.

The two increment actions also disagree about the text. The adult one asks getString to fill in maxPassengersCount and passes the result through StringUtils.fromHtml. The child one fetches the raw string, fills it with StringUtils.formatWith and assigns it directly. If the resource carries markup, which the adult path suggests, reaching the limit by adding a child shows the tags literally, while reaching it by adding an adult shows them rendered. The adult form is the one to keep, because it copes with a string that has markup and with one that does not.

Then there is the count itself. When model.adultCount is 0, binding hands the row PassengerConfig.ADULTS_HOTELS.minimumVal, yet the note's sum still uses the raw 0. Assume that minimum is 1, and take a room with 0 adults and 7 children. The user sees 1 and 7, which makes 8, but the present comparison is 7 against 8 and the note stays hidden. Counting what the row displays gives 8 and shows it. The note explains the numbers on screen, so those are the numbers it should add up.

The equality test has a second gap. A room with 7 adults and 2 children adds up to 9, and 9 == 8 is false, so the room furthest past the limit gets no explanation. I do not know that such a room can reach this row, though a restored search or another screen with a different limit could probably produce one. Comparing with "less than the limit" for hiding costs nothing and treats 8 and 9 alike.

The decrement actions hide the note without looking at the total. From exactly 8 guests down to 7 that is right. From 9 down to 8 it is wrong: the room is still full and the note disappears. It would also be wrong if the model declined to go lower and the total stayed at 8. Recomputing after every decrement covers all of these, and it still hides the note for the ordinary step from 8 to 7.

I could patch each of the five places on its own: set the text at binding, add fromHtml to the child action, and repair each comparison. That would leave five copies of a rule that has already drifted apart once. One private function that takes the note, the limit and the room, and settles both visibility and text, makes the disagreement impossible. The four actions and the binding then only call it. A second small function gives the displayed adult count, so that the row and the note draw on the same value.

Another way would be to raise the model to the adult minimum while binding, after which the raw sum would be correct. I prefer not to. It would make drawing a row alter the search, and anything that reads the room's adult count would see a number the user never chose. It does leave one neighbouring oddity in place: the first adult tap on such a room moves the model from 0 to the minimum the row may already display. That concerns the counter rather than the note, and I leave it alone.

Writing the text at binding raises a question about where the string comes from. The actions read it through the adapter's nullable context, which subclasses are expected to set. If one leaves it null, the present code passes a null string on to fromHtml or formatWith, and binding would now run into that as well. So I use the adapter's context when there is one and otherwise the note view's own. Subclasses that set a context keep getting their strings from it. The header comment says that subclasses must supply both properties, so it needs to say that this one now has a fallback.

The signatures of configureAdultEvents and configureChildrenEvents stay as they are, so a subclass that calls them directly still compiles, and it gets the corrected note too. The early return for a null model stays in front of the shared call, so a row without a model still does nothing when tapped. The text is now written only when the note is about to show, whereas an increment today writes it even while the note is hidden. No user can see that difference.

The order inside each action matters. The model must change first, and for a child the age list and its container follow, and only then is the note worked out, because it reads the counts back from the model. The call therefore sits last, where the visibility assignments already are. In the binding it stays after the close button, where the old setGone call was.

Tests should pin the note's visibility and its text together. Binding 6 adults and 2 children should give a visible note containing 8, and binding 5 and 2 should give a hidden one. Binding 0 adults should count the adult minimum, and 7 and 2 should show the note. Reaching 8 by an adult and by a child should leave identical text. A decrement from 9 should keep the note and one from 8 should hide it. One case with the adapter's context unset should still find the full sentence.

@@ -4,8 +4,11 @@
  * the adult and child counter rows. configurePtcRow sets each counter's limits, label and count.
  * The configure...Events methods attach increment and decrement actions, which update the model,
  * the child-age container and the maximum-guests note. Each counter row is handed the other row
- * through setCount. For the add-room row, the button stays visible only while itemCount is at most
- * maxRooms. maxRooms and context are protected and never set here, so subclasses must supply them.
+ * through setCount. updateGuestCountNote alone decides whether the maximum-guests note shows and
+ * what it says, both when a row is bound and after each tap. For the add-room row, the button stays
+ * visible only while itemCount is at most maxRooms. maxRooms and context are protected and never
+ * set here, so subclasses must supply maxRooms and should supply context. Without a context, the
+ * note reads its text through its own view.
  */
 package com.elnerel.search.rooms
 
@@ -52,19 +55,41 @@
         }
     }
 
+    /**
+     * The number of adults that the room's counter row displays. A room with no adults yet shows
+     * the hotel adult minimum instead of 0, but the model itself is not changed here.
+     */
+    private fun displayedAdultCount(guestRoomModel: GuestRoomInterface): Int {
+        return if (guestRoomModel.adultCount == 0) PassengerConfig.ADULTS_HOTELS.minimumVal else guestRoomModel.adultCount
+    }
+
+    /**
+     * Shows the note once the displayed adults plus children reach maxPassengersCount, for example
+     * 6 adults and 2 children with a limit of 8, and keeps it for a room above the limit. Below the
+     * limit the note is hidden. The text is written every time the note is shown, so it never
+     * depends on what the view held before.
+     */
+    private fun updateGuestCountNote(guestCountNote: TextView, maxPassengersCount: Int, guestRoomModel: GuestRoomInterface) {
+        val guestCount = displayedAdultCount(guestRoomModel) + guestRoomModel.childCount
+        if (guestCount < maxPassengersCount) {
+            guestCountNote.visibility = View.GONE
+            return
+        }
+
+        val noteContext = context ?: guestCountNote.context
+        val res = noteContext.resources.getString(R.string.maximum_number_of_guests_per_room_is, maxPassengersCount)
+        guestCountNote.text = StringUtils.fromHtml(res)
+        guestCountNote.visibility = View.VISIBLE
+    }
+
     fun configureAdultEvents(guestCountNote: TextView, maxPassengersCount: Int, searchOptionsRow: SearchOptionsRow, childOptionsRow: SearchOptionsRow?, guestRoomModel: T?) {
         searchOptionsRow.apply {
             setIncrementAction(object : Action {
                 override fun call() {
-                    // The note appears only when adults plus children exactly reach
-                    // maxPassengersCount, for example 6 adults and 2 children with a limit of 8.
                     if (guestRoomModel == null) return
                     guestRoomModel.IncrementAdult()
                     childOptionsRow?.let { setCount(guestRoomModel.adultCount, it) }
-                    guestCountNote.visibility = if ((guestRoomModel.childCount + guestRoomModel.adultCount) == maxPassengersCount) View.VISIBLE else View.GONE
-
-                    val res = this@RoomGuestAdapter.context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is, maxPassengersCount)
-                    guestCountNote.text = StringUtils.fromHtml(res)
+                    updateGuestCountNote(guestCountNote, maxPassengersCount, guestRoomModel)
                 }
             })
 
@@ -75,8 +100,9 @@
                     childOptionsRow?.let {
                         setCount(guestRoomModel.adultCount, it)
                     }
-                    // Every decrement hides the note without rechecking the total.
-                    guestCountNote.visibility = View.GONE
+                    // A room that was above the limit can still be full after a decrement, so the
+                    // total is checked again instead of just hiding the note.
+                    updateGuestCountNote(guestCountNote, maxPassengersCount, guestRoomModel)
                 }
             })
         }
@@ -94,10 +120,7 @@
                     guestRoomModel.addChild(0)
                     guestRoomChildContainer.populateViews(guestRoomModel)
                     adultOptionsRow?.let { setCount(guestRoomModel.childCount, it) }
-                    guestCountNote.visibility = if ((guestRoomModel.childCount + guestRoomModel.adultCount) == maxPassengersCount) View.VISIBLE else View.GONE
-
-                    val res = this@RoomGuestAdapter.context?.resources?.getString(R.string.maximum_number_of_guests_per_room_is)
-                    guestCountNote.text = StringUtils.formatWith(res, maxPassengersCount)
+                    updateGuestCountNote(guestCountNote, maxPassengersCount, guestRoomModel)
                 }
             })
 
@@ -110,7 +133,7 @@
                     guestRoomModel.removeChild()
                     guestRoomChildContainer.populateViews(guestRoomModel)
                     adultOptionsRow?.let { setCount(guestRoomModel.childCount, it) }
-                    guestCountNote.visibility = View.GONE
+                    updateGuestCountNote(guestCountNote, maxPassengersCount, guestRoomModel)
                 }
             })
         }
@@ -132,9 +155,7 @@
             val tvGuestsCountNote = helper.getView<TextView>(R.id.tvGuestsCountNote)
             // The per-room guest limit, shared by both counter rows and the note.
             val maxPassengers = 8
-            // A room with no adults yet shows the hotel adult minimum instead of 0, but the model
-            // itself is not changed here.
-            val adultCount = if (model.adultCount == 0) PassengerConfig.ADULTS_HOTELS.minimumVal else model.adultCount
+            val adultCount = displayedAdultCount(model)
 
             configurePtcRow(adultOptionsRow, PassengerConfig.ADULTS_HOTELS, adultCount, childOptionsRow, maxPassengers, true)
             configureAdultEvents(tvGuestsCountNote, maxPassengers, adultOptionsRow, childOptionsRow, model)
@@ -144,9 +165,11 @@
             //Room header close button
             helper.addOnClickListener(R.id.ivClose)
             // setGone shows the view when its flag is true, so the close button is hidden only on
-            // the first room, and the note shows only when the room is full.
+            // the first room.
             helper.setGone(R.id.ivClose, helper.layoutPosition != 0)
-            helper.setGone(R.id.tvGuestsCountNote, (model.childCount + model.adultCount) == maxPassengers)
+            // A room can already be full when it is bound, before any tap, so the note needs its
+            // text here as well as its visibility.
+            updateGuestCountNote(tvGuestsCountNote, maxPassengers, model)
         } else {
             // itemCount includes this row, so with maxRooms 5 the button hides once 5 rooms are
             // listed.
